A speak request from the page fails outright whenever the engine rejects its exact language tag. This happens even when the engine could speak the same language without the region, or when the requested voice is installed and has a usable locale of its own. A request whose "lang" is present but blank is not given the "en-IN" default. It is passed through as an empty tag and ends in an error. Speech should fall back sensibly before giving up. The page should see an error only when no usable language can be found.

Today the "speak" branch stores the page's "lang" value in lastSpokenText, using command.optString("lang", "en-IN"). It then makes one attempt: tts.setLanguage(Locale.forLanguageTag(lastSpokenText)). If the result is -1 or -2 (LANG_MISSING_DATA or LANG_NOT_SUPPORTED), it goes straight to the error path: sendEvent("error", utteranceId) and then clears utteranceId. The named voice is looked up only after the language has been accepted. So a voice the engine has installed cannot rescue a request whose tag the engine refuses.

The default is weaker than the comment suggests. optString with a fallback returns the fallback only when the key is missing. A page that sends "lang": "" therefore gets an empty tag. Locale.forLanguageTag("") yields the root locale, which an engine will almost certainly refuse. The result is an error event for a request that should simply have used "en-IN". A tag with stray spaces around it is not a well-formed tag either, and probably ends the same way.

I want the language step to be a short chain of attempts, in order. The first is the requested locale as it is today. The second is the same language with region, script and variant dropped, so "ta-IN" can fall back to "ta". The third is the locale of the requested voice, when the page named a voice the engine lists. Only when all of these are refused does the page get the error event. Once a language is accepted, the named voice is applied on top exactly as before. If no voice name matches, the engine keeps whatever voice it has, which is what the current comment already says.

The current code suggests another approach: keep the single setLanguage call and, on failure, swap in "en-IN". I reject that. A Tamil sentence read by an English voice is worse than an error, because the page cannot tell that anything went wrong. Falling back within the same language, or to the language of a voice the page explicitly asked for, stays faithful to the request. It never quietly changes what is spoken.

I also considered going straight to setVoice when a voice is named and skipping setLanguage entirely. That would change the order for every request that works today, and it would make the result codes harder to read. setVoice reports only success or error, while setLanguage reports availability. Keeping setLanguage as the gate and treating the voice's locale as just one more candidate leaves every currently successful request on exactly the same path. The first attempt is the same call with the same argument, and setVoice follows it as before.

For the blank tag, I trim the incoming value and substitute the default when the result is empty. The default becomes a named constant, DEFAULT_LANGUAGE_TAG, so the literal is not repeated. lastSpokenText receives the trimmed or defaulted tag. That field probably feeds other code in the speech player. A well-formed tag stored without surrounding spaces is what any such reader would expect anyway.

The voice lookup moves into a small helper, findVoice. It returns the voice whose name exactly equals the requested name. It returns null when the name is empty, when getVoices() returns null, or when nothing matches. The old loop called getVoices() twice and compared voice.getName().equals(language). The helper calls it once and compares name.equals(voice.getName()), which gives the same match for every real voice name. An empty name now skips the search instead of looking for a voice literally named "". The lookup has to run before the language step, because the voice's locale is one of the fallbacks.

The availability check becomes isLanguageAvailable. It uses TextToSpeech.LANG_MISSING_DATA and TextToSpeech.LANG_NOT_SUPPORTED by name instead of the bare -1 and -2. The condition is the same as before: any other result counts as usable. That covers LANG_AVAILABLE, LANG_COUNTRY_AVAILABLE and LANG_COUNTRY_VAR_AVAILABLE.

There are edge cases in the fallback chain. The base-language attempt runs only when the requested locale has a non-empty language and differs from new Locale(language). A plain "hi" is therefore not tried twice, and a root locale from an ill-formed tag skips that step. The voice-locale attempt runs only when the voice has a locale and that locale differs from both earlier candidates, again to avoid repeating a refused call. If the voice's locale is accepted, setVoice(requestedVoice) runs afterwards as in the normal path. The engine then ends up on the named voice, which matches what the page asked for.

Everything around this step stays as it is. The ready check, the 100-character id limit, the whitespace test and the getMaxSpeechInputLength comparison all run before any of this. So do the clamping of rate, pitch and volume and the reset of retryCount and textOffset. The error path still sends "error" with the utterance id and then nulls it. No event name or payload changes, so the page's protocol is untouched. The pause, resume, cancel and voices actions do not touch the language at all.

Two examples. First, take lang "ta-IN" with an engine that reports LANG_NOT_SUPPORTED for "ta-IN" but accepts "ta". Today setLanguage returns -2, the error event fires and utteranceId becomes null. With the fallback chain, the second attempt with new Locale("ta") succeeds and speak() runs. Second, take lang "" with no voice. Today the root locale is passed to setLanguage and the request most likely ends in an error. Afterwards lastSpokenText is "en-IN", and the request behaves exactly as one with no "lang" key would.

A third case shows the voice fallback. Take lang "xx-YY", which the engine refuses along with "xx", and a voice name that matches an installed voice whose locale is "hi-IN". Today the request errors, because the voice is never consulted. Afterwards setLanguage(hi-IN) is accepted, setVoice applies the named voice and speech starts. If the voice name matches nothing, findVoice returns null, the third attempt is skipped, and the error path runs as it does now.

A test would stub a TextToSpeech whose setLanguage returns chosen codes per locale and whose getVoices returns a fixed set. It should pin down five things: the call order (requested, base, voice locale); that a success at any step leads to speak() and no error event; and that refusal at every step sends exactly one "error" with the id and leaves utteranceId null. It should also check that a missing or blank lang both store "en-IN" in lastSpokenText. Finally, it should check that a request accepted on the first try calls setLanguage once and setVoice once, as today.

The file's header comment describes mode 2 only in broad terms. I add one sentence so that a reader of the top of the class knows speak requests now fall back before being rejected. I also update the comments in the speak branch that mention the default and the -1/-2 codes, since both change form.

@@ -1,8 +1,9 @@
 /*
  * Applies one bridge command from the page on the thread that runs it, with mode choosing the
  * handler. Mode 0 sets keep-screen-on, and mode 1 stores voiceScribeBusy. Mode 2 drives speech
- * through the activity's SpeechPlayer. Any other mode records the page's branch and resyncs
- * cookies when that branch changes.
+ * through the activity's SpeechPlayer. A speak request whose language the engine refuses falls
+ * back to the base language, then to the requested voice's own locale, before it is rejected.
+ * Any other mode records the page's branch and resyncs cookies when that branch changes.
  */
 package app.bridge;
 
@@ -12,6 +13,7 @@
 import com.alpharapid.staff.MainActivity;
 
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -19,6 +21,9 @@
     public final int mode;
     public final MainActivity activity;
     public final JSONObject object;
+
+    // Language tag used when the page sends none, or sends a blank one.
+    private static final String DEFAULT_LANGUAGE_TAG = "en-IN";
 
     public BridgeCommandTask(MainActivity activity, JSONObject command, int mode) {
         this.mode = mode;
@@ -47,9 +52,11 @@
                 speechPlayer.cancelSpeech();
                 speechPlayer.utteranceId = command.optString("id");
                 speechPlayer.text = command.optString("text");
-                // lastSpokenText receives the language tag, defaulting to "en-IN". language
-                // receives the voice name, matched later against the engine's voices.
-                speechPlayer.lastSpokenText = command.optString("lang", "en-IN");
+                // lastSpokenText receives the trimmed language tag, defaulting to "en-IN" when it
+                // is missing or blank. language receives the voice name, matched later against
+                // the engine's voices.
+                String languageTag = command.optString("lang", DEFAULT_LANGUAGE_TAG).trim();
+                speechPlayer.lastSpokenText = languageTag.isEmpty() ? DEFAULT_LANGUAGE_TAG : languageTag;
                 speechPlayer.language = command.optString("voice");
                 // Clamped ranges: rate 0.3 to 2.0, pitch 0.5 to 2.0, volume 0 to 1. For example, a
                 // rate of 3.5 becomes 2.0, and a missing value becomes 1.0.
@@ -76,17 +83,13 @@
                     }
                 }
                 if (!invalid) {
-                    int setLanguage = tts.setLanguage(Locale.forLanguageTag(speechPlayer.lastSpokenText));
-                    // -1 and -2 are TextToSpeech.LANG_MISSING_DATA and LANG_NOT_SUPPORTED. If no
-                    // voice name matches, the engine keeps its current voice.
-                    if (setLanguage != -1 && setLanguage != -2) {
-                        if (tts.getVoices() != null) {
-                            for (Voice voice : tts.getVoices()) {
-                                if (voice.getName().equals(speechPlayer.language)) {
-                                    tts.setVoice(voice);
-                                    break;
-                                }
-                            }
+                    // The named voice is looked up first because its locale is one of the
+                    // language fallbacks. If no voice name matches, the engine keeps its current
+                    // voice.
+                    Voice requestedVoice = findVoice(tts, speechPlayer.language);
+                    if (applyLanguage(tts, Locale.forLanguageTag(speechPlayer.lastSpokenText), requestedVoice)) {
+                        if (requestedVoice != null) {
+                            tts.setVoice(requestedVoice);
                         }
                         speechPlayer.speak();
                         return;
@@ -141,4 +144,42 @@
             return;
         }
     }
+
+    // Returns the engine voice with exactly this name, or null when the name is empty, the engine
+    // lists no voices, or no voice has that name.
+    private static Voice findVoice(TextToSpeech tts, String name) {
+        if (name == null || name.isEmpty()) return null;
+        Set<Voice> voices = tts.getVoices();
+        if (voices == null) return null;
+        for (Voice voice : voices) {
+            if (name.equals(voice.getName())) return voice;
+        }
+        return null;
+    }
+
+    // Sets the engine language, trying in order: the requested locale, the same language without
+    // its region, script or variant, and the locale of the requested voice. Each candidate is
+    // tried at most once. Returns false when none is available, so the caller reports an error.
+    private static boolean applyLanguage(TextToSpeech tts, Locale requested, Voice requestedVoice) {
+        if (isLanguageAvailable(tts.setLanguage(requested))) return true;
+        Locale base = new Locale(requested.getLanguage());
+        if (!requested.getLanguage().isEmpty() && !base.equals(requested)
+                && isLanguageAvailable(tts.setLanguage(base))) {
+            return true;
+        }
+        if (requestedVoice != null) {
+            Locale voiceLocale = requestedVoice.getLocale();
+            if (voiceLocale != null && !voiceLocale.equals(requested) && !voiceLocale.equals(base)
+                    && isLanguageAvailable(tts.setLanguage(voiceLocale))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // setLanguage reports LANG_MISSING_DATA or LANG_NOT_SUPPORTED when a locale cannot be used;
+    // any other result means the language, or a close enough match, is available.
+    private static boolean isLanguageAvailable(int result) {
+        return result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED;
+    }
 }
